The list of deferrals a user has already handled ("assess2") always reaches back exactly 180 days by start date, so older decisions cannot be looked up and the list cannot be narrowed. Let the request choose the span with a "days" parameter, keeping 180 when it is absent or unusable.

In the "assess2" branch the cutoff comes from FF.NextDay(new Date(),-180), with the number written straight into the expression. Nothing in the request can move it, so an assessor who needs a decision on a deferral that started last year gets no row for it, and one who only cares about the past month gets half a year of rows. The condition is only a lower bound on a.startdate, so handled deferrals starting in the future are listed too, and that should stay.

I read the span where it is used, through the same FF.GetStringFromRequest call that already supplies the action. A further action value per span would also work, but each would repeat this same condition with another number. The other branches have no date cutoff, so the parameter has no meaning there and they should ignore it.

Input needs some care, because an exception from number parsing would cost the user the whole list over a typo. I accept one to four digits with a value above zero, after trimming; anything else, such as "abc", "-5", "0" or "12345", falls back to 180. Four digits allow about 27 years, which is ample and keeps the cutoff a sensible four-digit year for SDF. FF.NextDay already takes a negative day count; that it copes equally well with a count as large as 9999 is probable but should be checked.

Taking 2024.07.29 as today, a request with days=30 is cut off at 2024.01.31 at present, since the parameter is never read; afterwards the cutoff is 2024.06.29. With days=365 it becomes 2023.07.30. Without the parameter it remains 2024.01.31. A test should pin those cutoffs, the fallback for unusable values, and that the assessor and a.state<>0 conditions still apply. The descriptive comment that promises a fixed 180 days has to change as well.

@@ -2,7 +2,8 @@
  * Lists deferral records with display names for applicant, assessor, flow and node, choosing the
  * rows by the request's action. An empty action shows the user's own applications. "assess" shows
  * pending records (state 0) that the user must assess. "assess2" shows records the user has
- * already handled, starting within the last 180 days. Rows are sorted by state descending, then
+ * already handled, starting within the last 180 days, or within the number of days given by the
+ * request's "days" parameter (1 to 9999). Rows are sorted by state descending, then
  * start date descending. The loop then fills in the placeholder labels and formatted date columns
  * before the data is exposed as Info.
  */
@@ -82,9 +83,16 @@
 				}
 				if ( Action.equals(Action_Assess2) ) 
 				{
-					// The cutoff is 180 days before now, so only handled requests starting on or
-					// after that day are listed.
-					sql += "   a.startdate>='" + SDF.format(FF.NextDay(new Date(),-180)) 
+					// The cutoff is 180 days before now unless the request asks for another span,
+					// so only handled requests starting on or after that day are listed. A days
+					// value that is not a whole number from 1 to 9999 is ignored.
+					int days = 180;
+					String sDays = FF.GetStringFromRequest(req,"days","").trim();
+					if ( sDays.matches("[0-9]{1,4}") && Integer.parseInt(sDays) > 0 ) 
+					{
+						days = Integer.parseInt(sDays);
+					}
+					sql += "   a.startdate>='" + SDF.format(FF.NextDay(new Date(),-days)) 
 					 + "'   and   a.userid_assess = " + UserID + "  and a.state<>0 ";
 				}
 
